The housing-fund tests mostly follow actions through to success and say little about what a refusal or a failed attempt leaves behind. Turning down the offered city switch, backing out of deleting an account and leaving the verification dialog should each be covered. The tests should show that the saved city, the page and the stored account stay as they were, and that the user can carry on or try again. A bind with a wrong password should be shown to store nothing, and a refused verification to add no repayment rows. Existing checks must stay at least as strict.

The add-page test sends a bind with the password "wrong" and expects status 30012 in the "added" callback. It then sends the same account with "135790" and expects status 1. Nothing between these two steps looks at the local `Fund` store, so the test proves that the page hears about the failure, but not that the failure has no effect.

That gap matters because the later check on the store reads only `new Fund().getList().get(0).FundID`. Suppose the app saves the account before it looks at the status. After the wrong password the store already holds SH20110356, and after the right password it holds either the same row or a second copy of it. In both cases the first element has the expected id, so the present test passes.

With the new lines, the first of those states fails directly after status 30012, because the store is expected to be empty there. A double entry after the successful bind fails as well: a list of two SH20110356 rows gives size 2 where 1 is expected. The check of the id itself stays, so the case becomes stricter and loses nothing.

The repayment test has the same weakness in another form. It sees two rows, asks for more, gets the toast "请输入验证码后刷新", and then confirms with code "4729" and no password, which gives "密码或验证码错误". It goes straight on to confirm with "864200" and waits until three rows are present. If the refused attempt had already added a row, the wait for three would be satisfied at once and the test would still pass.

I therefore check the count of 2 again after the refusal and before the accepted password. I also check that the footer does not read "没有更多记录了" at that point. A refused verification says nothing about whether older repayments exist, so presenting it as the end of the records would mislead the user, even though the row count alone would look right.

The remaining gaps are the dialogs that a user can turn down, and each of them deserves a test of its own. I considered adding the refusals to the existing flows, but a refusal followed by an acceptance on one page would mix two questions: whether the refusal is harmless, and whether the app asks again. For the city dialog I do not know that it would appear a second time, so a separate test with a fresh account is the safer choice.

The city test needs the same starting point as the existing one: the saved city is 上海 while `bx.location` reports Beijing. Both tests now take that location from the constant `BEIJING_LOCATION`, so the two cases cannot drift apart. The value passed to `System.setProperty` is the same string as before. The new test clears the property in its own `finally` block, because a leftover location could influence whichever test runs next.

After the refusal I expect the dialog to be closed, the last loaded URL to end in "/fundAdd/shanghai/page.html" and the saved city to be 上海. An app that switched regardless would show a Beijing URL or a saved 北京, and either one fails. I then bind SH20110356 on the same page, since a page that kept its address but stopped working would be no use to someone who chose to stay with Shanghai.

Asserting that something does not happen has a timing problem. If I looked at the URL immediately after the click, an unwanted reload could still be pending and the test would pass for the wrong reason. I call `settle()` before the checks so that pending work can finish first. The helper is inherited, and it probably covers the requests these screens make, but that is worth confirming.

For deletion, the new test opens the detail screen of a bound Shanghai account, asks for deletion and presses `btn_right`. The activity must not be finishing, and the store must still hold exactly that account. The test then asks again on the same screen and confirms with `btn_left`, which has to finish the screen and empty the store. Without the second half, a delete button that did nothing at all would also pass.

The two dialogs use their buttons in opposite roles. The city switch is refused with `btn_left`, whereas the delete dialog is refused with `btn_right`. This is easy to get wrong when reading or copying a test, so a short comment beside each click says which button carries the action. I take the other button to be a plain refusal in both cases, which is probably right but should be checked against the screens.

The verification dialog is different because it can be left halfway. The new test binds the Beijing account, gives the wrong code "0000", then the right code "4729", which brings up the password question, and then cancels the dialog. The stored account has to survive both the wrong code and the cancellation. A new refresh has to start with the code alone, so `asksPassword()` must be false again, and it must still reach "刷新成功" once "864200" is given.

In that test I read the account's id from the store right after binding, instead of writing BJ30987451 into the expectations. The question is whether the entry stays the same, not how the server spells the id. For Shanghai the id SH20110356 is already asserted in the add-page test, so the literal is fine there.

The check that the store holds exactly one account with a given id is needed in several tests, so it becomes a small private helper, `assertOnlyAccount`. Checking size and id together is the point of it: the id alone misses duplicates, and the size alone misses a replaced account. No production code has to change for any of this. If one of the new expectations fails, it points to a refusal that has a side effect, and that should be looked into before the expectation is relaxed.

@@ -47,6 +47,14 @@
 
 
 public class FundTest extends AccountScreens {
+
+    private static final String BEIJING_LOCATION = "39.915,116.404,北京市,北京市东城区东长安街";
+
+    /** The local Fund store holds this account and no other. */
+    private static void assertOnlyAccount(String fundId) throws Exception {
+        assertEquals(1, new Fund().getList().size());
+        assertEquals(fundId, new Fund().getList().get(0).FundID);
+    }
 
     @Test
     public void fundListShowsLoginOrStoredAccountsAndTools() throws Exception {
@@ -111,6 +119,8 @@
         // A wrong password yields status 30012. The bind that follows with the right password
         // yields 1.
         assertEquals(30012, callback(fromPage, "added").getInt("status"));
+        // the refused bind leaves nothing behind in the store
+        assertTrue(new Fund().getList().isEmpty());
         bridge(fromPage).addFund(form("added", "SH20110356", "135790"));
         assertEquals(1, callback(fromPage, "added").getInt("status"));
         JSONObject opened = callback(add, "opened");
@@ -118,7 +128,7 @@
         // The opener hears the bound account with result 0, and the bind also lands in the local
         // Fund store.
         assertEquals(0, opened.getInt("result"));
-        assertEquals("SH20110356", new Fund().getList().get(0).FundID);
+        assertOnlyAccount("SH20110356");
 
         // The query page is expected to work for a signed-out user.
         app().isLogin = false;
@@ -135,7 +145,7 @@
         SharePreferenceUtils.keepContent(app(), "city", "上海");
         // bx.location holds latitude, longitude, city and address. It puts the device in Beijing
         // while the saved city is Shanghai, which should bring up the switch-city dialog.
-        System.setProperty("bx.location", "39.915,116.404,北京市,北京市东城区东长安街");
+        System.setProperty("bx.location", BEIJING_LOCATION);
         // The finally block clears the property so later tests do not inherit the location.
         try {
             AddOrSearchAccumulationActivity page = operatePage("fundAdd");
@@ -171,6 +181,61 @@
         } finally {
             System.clearProperty("bx.location");
         }
+    }
+
+    @Test
+    public void decliningTheCitySwitchKeepsTheSavedCityAndItsPage() throws Exception {
+        signedIn();
+        SharePreferenceUtils.keepContent(app(), "city", "上海");
+        System.setProperty("bx.location", BEIJING_LOCATION);
+        try {
+            AddOrSearchAccumulationActivity page = operatePage("fundAdd");
+            Dialog change = ShadowDialog.getLatestDialog();
+            assertTrue(change.isShowing());
+            // btn_right is the one that switches, so btn_left refuses. settle() gives an unwanted
+            // reload the time to show up in the checks below.
+            change.findViewById(R.id.btn_left).performClick();
+            settle();
+            assertFalse(change.isShowing());
+            assertTrue(shadowOf(web(page)).getLastLoadedUrl().endsWith("/fundAdd/shanghai/page.html"));
+            assertEquals("上海", SharePreferenceUtils.readString(app(), "city"));
+
+            // the page that was kept still binds an account of its city
+            bridge(page).addFund(form("added", "SH20110356", "135790"));
+            assertEquals(1, callback(page, "added").getInt("status"));
+            assertOnlyAccount("SH20110356");
+        } finally {
+            System.clearProperty("bx.location");
+        }
+    }
+
+    @Test
+    public void leavingTheVerificationDialogKeepsTheAccountAndStartsOver() throws Exception {
+        signedIn();
+        bind("fundAdd", "北京", "BJ30987451", "246810", "4729");
+        String bound = new Fund().getList().get(0).FundID;
+        CurrencyActivity page = page(3);
+        ListView list = (ListView) page.findViewById(R.id.accumulation_type_list);
+        Runnable refresh = () -> row(list, 0).findViewById(R.id.fundation_list_loan_refresh).performClick();
+
+        toast(refresh);
+        assertEquals("验证码错误", toast(confirm("0000", "")));
+        assertOnlyAccount(bound);
+        // The dialog is left while it asks for the changed password.
+        assertEquals("密码或验证码错误", toast(confirm("4729", "")));
+        assertTrue(asksPassword());
+        Dialog left = ShadowDialog.getLatestDialog();
+        left.cancel();
+        settle();
+        assertFalse(left.isShowing());
+        assertOnlyAccount(bound);
+
+        // a new refresh begins with the code alone and can still succeed
+        assertEquals("请输入验证码后刷新", toast(refresh));
+        assertFalse(asksPassword());
+        toast(confirm("4729", ""));
+        assertEquals("刷新成功", toast(confirm("4729", "864200")));
+        assertOnlyAccount(bound);
     }
 
     @Test
@@ -309,6 +374,29 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheAccountAndItsScreen() throws Exception {
+        signedIn();
+        bind("fundAdd", "上海", "SH20110356", "135790", null);
+        FundationDetailActivity detail = detail();
+
+        detail.findViewById(R.id.header_right_iv).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Here btn_left is the one that deletes, so btn_right refuses.
+        ask.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertOnlyAccount("SH20110356");
+
+        // the same screen asks again, and this time the delete goes through
+        detail.findViewById(R.id.header_right_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        waitFor(detail::isFinishing);
+        assertTrue(new Fund().getList().isEmpty());
+    }
+
+    @Test
     public void repaymentsFromServerAskForVerificationAndKeepCombinedAmounts() throws Exception {
         signedIn();
         bind("fundAdd", "北京", "BJ30987451", "246810", "4729");
@@ -326,6 +414,9 @@
         assertEquals(2, rows(repay, list));
         assertEquals("请输入验证码后刷新", toast(() -> load(repay, list).performClick()));
         assertEquals("密码或验证码错误", toast(confirm("4729", "")));
+        // The refused verification adds no row and does not pass for the end of the records.
+        assertEquals(2, rows(repay, list));
+        assertFalse("没有更多记录了".equals(load(repay, list).getText().toString()));
         confirm("4729", "864200").run();
         // After the new password is accepted, the server's row arrives as the third row. Its
         // principal column shows the combined amount "2980.40".
